When the search screen is recreated, for example after the system kills the app in the background, the search the user was looking at is lost. The list comes back empty, or the launch search from the arguments runs again and replaces whatever the user typed, picked or spoke afterwards. The screen should come back showing the same search, with as many result pages as were loaded before, and scrolled to roughly the same row. That way a long scroll through results survives leaving and returning to the app. Fresh launches must behave as they do today.

Every search on this screen goes through runSearch. Typed text, a date picked on the wheels, the voice transcript and the launch arguments all end up there. runSearch stores the query in the query field, shows it in the header, sets page and pageCount to 0 and calls loadResults. loadResults asks MediaCache for page + 1 with a page size of 50. The cache callback then advances page, records pgM into pageCount and appends the filtered entries to results. Further pages come from scrolling: PinnedListOnScrollListener calls loadResults while page is below pageCount and nothing is loading.

None of this state outlives the fragment instance. The fragment has no onSaveInstanceState, so query, page and the list contents exist only in memory. In onViewCreated the only source of a starting search is getArguments(). On recreation there are two outcomes. If the fragment was started with a "timestamp" or "query" argument, that launch search runs again, even if the user has since searched for something else. If it had no arguments, the list stays empty and query stays null. In both cases any pages reached by scrolling are gone, and the list is back at the top.

The fix belongs in the fragment. I will override onSaveInstanceState to store the current query, the number of pages loaded and the first visible row of resultsList. A Date query goes in as its time in milliseconds, and a String goes in as is. Nothing is stored when query is null, so a fragment that never searched saves no search. The keys are new constants with a "search_" prefix. I do not reuse the "timestamp" and "query" argument keys, so a reader cannot mix up what the caller asked for with what the user later did. This is only instance state, never sent anywhere or persisted beyond the bundle, so no stored format or server contract is involved.

On the restore side, onViewCreated checks savedInstanceState first. If it holds either saved key, the saved search runs and the arguments are skipped. Otherwise the existing argument handling runs unchanged, with the timestamp taking precedence and a non-positive timestamp starting nothing. A fresh launch has a null savedInstanceState, so it behaves exactly as today. That includes a test that expects query to be null on a fragment started without arguments.

Reloading more than one page is the harder part. loadResults refuses to run while loading is true, and the callback clears loading itself. So I cannot simply call loadResults several times in a row. Instead, the callback continues the chain. Two new fields carry the goal of a restore: pagesToRestore and positionToRestore. After the callback has refreshed the adapter and the text field, it checks whether a restore is in progress. If so, it requests the next page while page is below pagesToRestore and below pageCount. It returns before dismissing the loading dialog, so the dialog stays up and loadResults finds it already showing. Once the target is reached, it calls resultsList.setSelection with the saved row when that row is above 0 and an adapter exists. It then clears both fields and dismisses the dialog as before.

There is one trap in that chain. page only advances when a response parses into an object with an rtl array. If a later page fails to parse, page stays put while pageCount still holds the value from the previous response. The chain would then ask for the same failing page forever. To prevent this, loadResults captures the page number it is requesting as requestedPage before calling MediaCache, and the callback continues only when page has moved past it. A failed page ends the restore with whatever has loaded, just as a failed page ends a normal scroll-driven load today.

The restore fields have to be set before the first request goes out. MediaCache may answer from its cache right away, so setting them after runSearch returns could miss the first callback. I therefore give runSearch a three-argument form, taking the query, the page target and the row. It sets the two fields and then does the existing work. The one-argument runSearch keeps its signature and calls the new form with 0 and -1. Every current caller keeps plain behaviour: the text callback, the date callback, the argument handling and the voice transcript in SpeechRecognitionTask. Starting a new search in the middle of a restore also resets the target, so a user search never inherits a pending restore.

I also considered storing the results themselves in the bundle. The entries are ProgramEntry objects built from JSON, and the callback also feeds GuideCache.programIndex while filtering by channel visibility and the adult preference. Replaying the requests keeps all of that in one place. It also respects any preference change made while the app was away. Re-parsing saved JSON would duplicate the filter loop and could grow the bundle past comfortable sizes.

Here is an example. The user has scrolled through three pages of a text search, the server reports pgM 5, and row 112 is on top. The saved state holds the text, 3 pages and position 112. Today, after recreation without arguments, the list is empty and query is null. With the new lines, page 1 arrives and page becomes 1, with requestedPage 0. Since 1 is below both 3 and 5, page 2 is requested. The same happens after page 2. After page 3 the chain stops, the list jumps to row 112, the fields reset to 0 and -1, and the dialog closes. If the server instead reports pgM 2, the chain stops after page 2 and still applies the position. The list then clamps to what it has.

A second example is a screen launched with a timestamp argument, where the user then typed "noticias". Today recreation runs the timestamp search again. With the new lines the saved text wins, and "noticias" comes back along with the pages loaded for it. If the user had not scrolled past the first page, the saved page count is 1. The first callback then reaches the target immediately and only applies the row.

A few things stay unchanged. The class comment describes which inputs lead to runSearch, and it has to mention the restored search and the catch-up behaviour, otherwise it becomes incomplete. The runSearch documentation stays on the one-argument form, and the new form gets its own short note. Voice state, orientation handling and the date picker are untouched. PinnedListOnScrollListener keeps working, because during a restore loading is true whenever a request is pending, which blocks scroll-driven loads.

A test should recreate the fragment after loading two pages of a text search and check three things. query should equal the saved text, page should be 2, and results should hold the entries of both pages. A second case should check that saved state beats a "timestamp" argument. A third should check that a fragment created without arguments or saved state still has a null query.

@@ -1,7 +1,9 @@
 /*
  * A fragment that searches a program listing by typed text, by a date picked on wheels, or by
- * voice. Typed text, a picked date and launch arguments all lead to runSearch, which resets paging
- * and calls loadResults. loadResults fetches pages of 50 through MediaCache, filters entries by
+ * voice. Typed text, a picked date, launch arguments and a search kept in the saved instance state
+ * all lead to runSearch, which resets paging and calls loadResults. A restored search reloads as
+ * many pages as were loaded before and returns the list to the row that was on top. loadResults
+ * fetches pages of 50 through MediaCache, filters entries by
  * channel visibility and appends them to the shared results list that the adapter shows. Voice
  * search follows the round button's press sequence: onPressStart locks orientation and disables
  * input, onPressedInsideChanged sets the cancelled flag, and onAudioChunk sends audio through
@@ -126,6 +128,23 @@
 	 */
 	public boolean loading = false;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the current search, the pages loaded for it and
+	 * the first visible row.
+	 */
+	public static final String STATE_QUERY = "search_query";
+	public static final String STATE_TIMESTAMP = "search_timestamp";
+	public static final String STATE_PAGES = "search_pages";
+	public static final String STATE_POSITION = "search_position";
+
+	/**
+	 * Set while a restored search catches up: the cache callback keeps asking for the next page
+	 * until page reaches pagesToRestore, then scrolls to positionToRestore. A plain search sets
+	 * them to 0 and -1.
+	 */
+	public int pagesToRestore = 0;
+	public int positionToRestore = -1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 	                         ViewGroup container,
@@ -163,6 +182,29 @@
 			return true;
 		}
 		return false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keeps the current search so a recreated fragment can run it again; a date is stored as
+		// its timestamp and text as it is. Nothing is kept before the first search.
+		if (query instanceof Date) {
+			outState.putLong(STATE_TIMESTAMP, ((Date)query).getTime());
+		}
+		else if (null != query) {
+			outState.putString(STATE_QUERY, query.toString());
+		}
+		else {
+			return;
+		}
+
+		outState.putInt(STATE_PAGES, page);
+		if (null != resultsList) {
+			outState.putInt(STATE_POSITION, resultsList.getFirstVisiblePosition());
+		}
 	}
 
 	@Override
@@ -423,7 +465,21 @@
 
 		// handle launch data
 		Bundle args = this.getArguments();
-		if (null != args) {
+		// A search saved with the instance state takes precedence over the launch arguments, so a
+		// recreated screen shows what the user last searched rather than the launch search.
+		if (null != savedInstanceState
+				&& (savedInstanceState.containsKey(STATE_TIMESTAMP) || savedInstanceState.containsKey(STATE_QUERY))) {
+			int pages = savedInstanceState.getInt(STATE_PAGES, 0);
+			int position = savedInstanceState.getInt(STATE_POSITION, -1);
+
+			if (savedInstanceState.containsKey(STATE_TIMESTAMP)) {
+				runSearch(new Date(savedInstanceState.getLong(STATE_TIMESTAMP)), pages, position);
+			}
+			else {
+				runSearch(savedInstanceState.getString(STATE_QUERY), pages, position);
+			}
+		}
+		else if (null != args) {
 			// A timestamp key takes precedence over query. A timestamp of 0 or less starts no
 			// search, and query is then not checked at all.
 			if (args.containsKey("timestamp")) {
@@ -771,6 +827,17 @@
 	 */
 	public void runSearch(final Object query)
 	{
+		runSearch(query, 0, -1);
+	}
+
+	/**
+	 * Runs a search as above; pages and position say how many pages a restored search reloads and
+	 * which row it returns to. A plain search passes 0 and -1, which loads only the first page.
+	 */
+	public void runSearch(final Object query, int pages, int position)
+	{
+		pagesToRestore = pages;
+		positionToRestore = position;
 		emptyHelpView.setText("");
 		if (null != adapter) {
 			if (null != results) {
@@ -823,6 +890,9 @@
 		// Server page numbers start at 1: page 0 sends page=1&pageSize=50, and after one page
 		// arrives the next request sends page=2.
 		String params = "page=" + (page + 1) + "&pageSize=50";
+		// Lets the callback tell whether this response advanced page, so a restore stops at a page
+		// that fails to parse instead of asking for it again.
+		final int requestedPage = page;
 
 		MediaCache.loadWithKey(sky.com.R.id.cache_search, query, params, new MediaCache.Callback()
 		{
@@ -933,6 +1003,22 @@
 					searchText.setText((String) query);
 				}
 
+				// While a restored search catches up, the next page is requested at once, keeping
+				// the loading dialog up, until the saved page count or the last server page is
+				// reached; then the list returns to the saved row.
+				if (pagesToRestore > 0) {
+					if (page > requestedPage && page < pagesToRestore && page < pageCount) {
+						loadResults();
+						return;
+					}
+
+					if (null != adapter && positionToRestore > 0) {
+						resultsList.setSelection(positionToRestore);
+					}
+					pagesToRestore = 0;
+					positionToRestore = -1;
+				}
+
 				loadingDialog.dismiss();
 			}
 		});
